The cache check only turns caching off when an element carries cache="false" spelled exactly in lower case. Hand-written markup that says cache="False" or cache="FALSE" silently leaves the element, and everything below it, cacheable. That is easy to miss and hard to spot in output. I would like an opt-in way to build the cache handler so that any letter case of "false" turns caching off. Handlers built the usual way must keep the strict, case-sensitive reading. Values such as "no" should stay without effect in both modes.

Today isCacheable walks from the path's element up through its ancestors. For each one it reads the "cache" attribute. If the value is non-null and `cacheValue.equals( FALSE )` holds, it sets cacheable to false and the loop breaks on the next pass. The FALSE constant's comment is blunt about the consequence: "False" or "no" leave an element cacheable. Nothing in the handler offers another reading, so an author who capitalises the value gets the opposite of what they meant, and no warning.

Just switching to equalsIgnoreCase would be the smallest fix, but it would change behaviour for every presentation module at once. Every handler loader builds this handler with the no-argument constructor. Markup that relies on "False" being ignored, however odd that seems, would change meaning without anyone asking for it. So I want the lenient reading behind a constructor argument, with the no-argument constructor keeping today's exact comparison.

The handler gets a final boolean field, oIgnoreCacheCase, named in the file's o-prefix style. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. That keeps every existing `new AmlCacheHandler()` compiling and behaving as now. A loader that wants the lenient reading can pass true.

Rather than spread the branch through the loop, I pull the decision into a small private method, isCacheOff, placed just above isCacheable. It returns false for a null value, because an absent attribute never turns caching off. Otherwise it compares with FALSE using equalsIgnoreCase when oIgnoreCacheCase is set and equals when it is not. It follows the file's habit of a single result variable returned at the end. The loop body then shrinks from the nested null check and equals test to a single `if ( isCacheOff( cacheValue ) )` that sets cacheable to false. The walk, the debug log line, the break and the parent-path step stay exactly as they are. The only thing that differs is which strings count as "false".

Two comments become inaccurate and need mending. The FALSE constant's comment says only the exact case-sensitive text turns caching off. It now has to say that this holds by default, that a handler built to ignore case also accepts "False" or "FALSE", and that "no" still has no effect. The isCacheable javadoc says the result turns false as soon as an element has cache="false". I add that any case counts when the handler ignores case. The rest of that comment, including the root example and the note that a nearer "true" cannot override a "false" higher up, stays true.

Take a root with cache="False" and a child without the attribute, and ask about the child. Under the present lines the child has no value. The root's "False" fails equals, so the walk reaches the root's parent, gets null and returns true. With the new default constructor the result is the same: true. With the lenient constructor, isCacheOff("False") is true at the root, so the result is false. Now take a child with cache="no" under a plain root. It gives true in all three cases, since "no" never equals "false" in any case.

Some edge cases are left alone on purpose. Surrounding whitespace such as " false" is not trimmed in either mode. Accepting it would be a separate decision about attribute normalisation, which probably already happens, or doesn't, in the AXML layer. The isFormChoicePresent path does not read the cache attribute, so it is untouched. So are getEvents and amlPathRelevance.

A test should pin down three things. First, the no-argument handler still returns true for cache="False" and cache="FALSE" and false for cache="false". Second, the lenient handler returns false for all three. Third, both handlers return true for cache="no" and for an element with no cache attribute on any ancestor. One more case with the uppercase value on an ancestor rather than the element itself confirms that the lenient check applies on every step of the walk, not just the first.

@@ -20,8 +20,9 @@
 public class AmlCacheHandler extends AmlPathHandler
 {
     /**
-     * Only this exact, case-sensitive text turns caching off; values such as "False" or "no" leave
-     * an element cacheable.
+     * By default only this exact, case-sensitive text turns caching off; values such as "False" or
+     * "no" leave an element cacheable. A handler built to ignore case also accepts "False" or
+     * "FALSE", but "no" still leaves an element cacheable.
      */
     private static final String FALSE = "false";
 
@@ -32,11 +33,27 @@
     private final static String CHOICE = "com.lorrono.axml.AxmlChoice";
 
     /**
+     * Whether the cache attribute value is compared with FALSE without regard to case.
+     */
+    private final boolean oIgnoreCacheCase;
+
+    /**
+     * Constructor. The cache attribute is compared case-sensitively.
+     */
+    public AmlCacheHandler()
+    {
+        this( false );
+    }
+
+    /**
      * Constructor
-     */
-    public AmlCacheHandler()
-    {
-        // Empty
+     *
+     * @param ignoreCacheCase true to let cache="False" or cache="FALSE" turn caching off as
+     *                        cache="false" does, false to keep the exact comparison
+     */
+    public AmlCacheHandler( final boolean ignoreCacheCase )
+    {
+        oIgnoreCacheCase = ignoreCacheCase;
     }
 
     /**
@@ -144,8 +161,33 @@
     }
 
     /**
+     * Tells whether a cache attribute value turns caching off. A null value, meaning the attribute
+     * is absent, never does. Otherwise the value must equal FALSE exactly, or ignoring case when
+     * this handler was built to ignore the case of the attribute.
+     */
+    private boolean isCacheOff( final String cacheValue )
+    {
+        boolean off = false;
+
+        if ( cacheValue != null )
+        {
+            if ( oIgnoreCacheCase )
+            {
+                off = cacheValue.equalsIgnoreCase( FALSE );
+            }
+            else
+            {
+                off = cacheValue.equals( FALSE );
+            }
+        }
+
+        return off;
+    }
+
+    /**
      * Climbs from the path's element up to the root and turns false as soon as any element on the
-     * way has cache="false"; a nearer "true" cannot override a "false" higher up. Example: a root
+     * way has cache="false" (in any case when the handler ignores case); a nearer "true" cannot
+     * override a "false" higher up. Example: a root
      * with cache="false" and a child without the attribute gives false for the child. The walk
      * stops above the root because getParentPath returns null for a path with no components.
      */
@@ -173,12 +215,9 @@
                 //
                 final String cacheValue = amlElement.getAxmlAttributeValue( "cache" );
 
-                if ( cacheValue != null )
+                if ( isCacheOff( cacheValue ) )
                 {
-                    if ( cacheValue.equals( FALSE ) )
-                    {
-                        cacheable = false;
-                    }
+                    cacheable = false;
                 }
 
                 if ( this.oHandlerLogger.debugEnabled() )
